Sending the same message to several dispatchers is something every caller has to build by hand today: it loops over the nodes, calls the single-node send for each one and collects the answers itself. The class should offer this directly. Given a group of nodes as host and port addresses, it sends one message to each in turn and returns the answers in node order, with null where a node gives no answer. This is needed from both the instance form and the static form. The two existing single-node methods also repeat the same sending steps, and that duplication should go.

Today the class has two ways to reach another dispatcher, `sendMessage` and `sendMessageS`. Both build a `GeneralMessage` from the id, the payload and the connect flag, create a fresh `ConnectionHandler`, and pass everything to the `Sender` singleton. With `connect` true they use `Sender.Mode.MAINTAIN` and block on `hand.getAnswer()`. Otherwise they use `Sender.Mode.CLOSE_AFTER` and return null. The only difference is the debug line that the instance form logs before a connected send. Both methods take a single host and port, so the class can only talk to one node per call.

The class comment says it exists for interchange between different dispatchers. In practice that often means asking several nodes the same thing. Request, for example, already turns an address object into a host and a port with `add.getHostName()` and `add.getPort()` before calling `sendMessageS`, and that address is probably an `InetSocketAddress`. Any code that wants to reach a whole group has to write its own loop, its own result list and its own rule for where a missing answer goes. Each copy of that loop can get the order or the null handling slightly wrong. The group send belongs here, next to the single send that it repeats.

Before adding anything I remove the duplication, because the new methods would otherwise have two bodies to keep in step. The smallest faithful change is to keep the full steps in `sendMessageS` and have `sendMessage` log its debug line when `connect` is true and then delegate. The log still comes before the send, and only for connected sends, just as it does now. Both methods keep their signatures and return values, so the two calls in Request compile and behave exactly as before. I thought about a new private helper that both would call. That adds a third method with the same parameters and buys nothing, since the static form already has no instance state.

The explanatory comments live in the instance body today: the new-handler comment and the MAINTAIN and CLOSE_AFTER comments. They move into `sendMessageS`. Its own comment, which says it has the "same steps as sendMessage but without the debug log", becomes false once `sendMessage` only delegates, so I rewrite it to say that this is the shared path and that `sendMessage` only adds its log in front.

For the group send, the address type is `java.net.InetSocketAddress`. It is in the standard library, it already carries both host and port, and it matches the kind of object Request handles. The input is a `List<InetSocketAddress>` and the output a `List<Object>`, with one entry per node in the same order. A null entry means what it means for a single send: the node closed the session or hit an error, or `connect` was false. Returning the list keeps each answer tied to its node by position. A map keyed by address would lose that order and would merge answers if the same node appeared twice.

There are two group methods, mirroring the existing pair. `sendMessageToAll` loops over `sendMessage`, so each connected send is still logged. `sendMessageToAllS` loops over `sendMessageS` for callers with no instance, which is the form Request prefers. The sends run one after another. `getAnswer` blocks, so one slow node delays the ones after it. I accept that rather than start threads here, because `Sender` is a shared singleton and I have not checked whether it is safe to use from several threads at once. The javadoc of `sendMessageToAll` states the sequential order so that callers know what to expect.

Here is a worked example. Take two nodes, A at port 5000 and B at port 5001, with `connect` true. Suppose A answers "ok" and B closes its session. The group call returns a list of two elements, "ok" followed by null. Without it the caller writes two `sendMessageS` calls and builds that list itself. With `connect` false and the same two nodes, the result is a list of two nulls, one per node. Its size always equals the number of nodes, which lets callers line results up by index. An empty node list gives an empty result list, and nothing is sent.

There are a few edge cases. A null list throws a NullPointerException from `nodes.size()`. Single sends already fail loudly on bad arguments further down, and I do not want to invent a silent default. Each node gets its own `ConnectionHandler`, because each pass of the loop goes through `sendMessageS`, which creates one per call. So answers from different nodes never share a buffer, which is what the handler comment promises. `getHostName()` may do a reverse lookup for an address built from a raw IP. That is the same call Request already makes, so the group send behaves no differently from a caller converting addresses by hand.

The remaining changes are the imports for `InetSocketAddress`, `ArrayList` and `List`, and one sentence in the class comment saying that a message can go to a single node or to a group. The wire format does not change. Every node receives the same `GeneralMessage` with the same id, payload and connect flag that a single send would produce, so no receiving dispatcher needs to change.

A test should check several things. The result list has one entry per node, in input order. A node whose session closes gives null at its own position without affecting the others. With `connect` false, every entry is null and each node still receives the message. An empty list gives an empty list. Beyond that, `sendMessage` should log only for connected sends and return the same values as `sendMessageS` for the same input.

@@ -2,6 +2,10 @@
 
 import dispatcher.application.net.ConnectionHandler;
 import dispatcher.message.GeneralMessage;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.garvenex.connectorLayer.sender.Sender;
 
@@ -10,7 +14,8 @@
 
 /**
  * This class is used for communication interchange between
- * different dispatchers
+ * different dispatchers, either with a single node or with a
+ * group of nodes that all receive the same message
  * 
  */
 public class MessageManager 
@@ -29,30 +34,11 @@
      */
     public Object sendMessage(String id, Object mes, boolean connect, String host, int port)
     {
-        GeneralMessage general = new GeneralMessage();
-        general.setId(id);
-        general.setMes(mes);
-        general.setConnect(connect);
-
-        // A new handler for each call, so answers to different sends never share a buffer.
-        ConnectionHandler hand = new ConnectionHandler();
-
-        Sender c = Sender.getInstance();
-        
-        // MAINTAIN keeps the session open, and getAnswer blocks until the handler gets an answer,
-        // an error or a session close. The last two give null.
         if(connect)
         {
             logger.debug("send message to [" + host + ":" + port + "]");
-            c.sendMessage(general, Sender.Mode.MAINTAIN, host, port, hand);
-            return hand.getAnswer();
         }
-        else
-        {
-            // CLOSE_AFTER sends one way with nothing awaited, so the result is always null.
-            c.sendMessage(general, Sender.Mode.CLOSE_AFTER, host, port, hand);
-            return null;
-        }
+        return sendMessageS(id, mes, connect, host, port);
     }
 
     /**
@@ -68,8 +54,9 @@
      */
     static public Object sendMessageS(String id, Object mes, boolean connect, String host, int port)
     {
-        // Same steps as sendMessage but without the debug log. Request calls this form, so it
-        // needs no instance.
+        // The shared sending steps: sendMessage only adds its debug log before calling this.
+        // Request calls this form, so it needs no instance. A new handler is made for each
+        // call, so answers to different sends never share a buffer.
         GeneralMessage general = new GeneralMessage();
         general.setId(id);
         general.setMes(mes);
@@ -79,6 +66,8 @@
         
         Sender c = Sender.getInstance();
         
+        // MAINTAIN keeps the session open, and getAnswer blocks until the handler gets an answer,
+        // an error or a session close. The last two give null.
         if(connect)
         {
             c.sendMessage(general, Sender.Mode.MAINTAIN, host, port, hand);
@@ -86,8 +75,48 @@
         }
         else
         {
+            // CLOSE_AFTER sends one way with nothing awaited, so the result is always null.
             c.sendMessage(general, Sender.Mode.CLOSE_AFTER, host, port, hand);
             return null;
         }
     }
+
+    /**
+     * Send the same message "mes" to every node of a group, one node after
+     * the other, and returns the responses in the order of the nodes.
+     * @param id the name of the application
+     * @param mes the message is send to every node
+     * @param connect whether to keep each connection and wait for its answer
+     * @param nodes the destination nodes, each with its host and port
+     * @return one answer per node, null for a node that gave no answer or if not connected
+     */
+    public List<Object> sendMessageToAll(String id, Object mes, boolean connect, List<InetSocketAddress> nodes)
+    {
+        List<Object> answers = new ArrayList<Object>(nodes.size());
+        for(InetSocketAddress node : nodes)
+        {
+            answers.add(sendMessage(id, mes, connect, node.getHostName(), node.getPort()));
+        }
+        return answers;
+    }
+
+    /**
+     * Send the same message "mes" to every node of a group and returns the responses
+     * in the order of the nodes.
+     * It is the same that sendMessageToAll but is static
+     * @param id the name of the application
+     * @param mes the message is send to every node
+     * @param connect whether to keep each connection and wait for its answer
+     * @param nodes the destination nodes, each with its host and port
+     * @return one answer per node, null for a node that gave no answer or if not connected
+     */
+    static public List<Object> sendMessageToAllS(String id, Object mes, boolean connect, List<InetSocketAddress> nodes)
+    {
+        List<Object> answers = new ArrayList<Object>(nodes.size());
+        for(InetSocketAddress node : nodes)
+        {
+            answers.add(sendMessageS(id, mes, connect, node.getHostName(), node.getPort()));
+        }
+        return answers;
+    }
 }
